precompileWebGLShader answers success even when the request carries no shaderType or no shaderSource. The page cannot tell that nothing useful was compiled, and the canvas runtime is booted for a request that could never work. A request where either parameter is absent, empty or only whitespace should get an error response with code 2 and a message naming the first offending parameter, and it should not boot the runtime or attempt a compile. Requests that carry both must behave as today, including success when the compile itself fails.

Today the bridge method boots the runtime with performLoadAntGfx, hands the request to onPrecompileWebGLShader and returns BridgeResponse.SUCCESS. The inner method reads shaderType and shaderSource with getString and gives both straight to GLHelper. The comment on that method even says that a missing value is passed on as null. Nothing between the page and the compiler asks whether there is anything to compile, and whatever comes of it ends in a log line.

For a real compile that silence is a stated choice: the result is only logged and the call reports success. Precompiling is probably a warm-up, so a shader that fails here can presumably still be dealt with when the page compiles it for real. A request without a type or a source is a different matter. It is a mistake in the calling page, such as a misspelt key, and it can be recognised before any graphics work starts. Answering success hides the one failure that the page's author could fix at once.

I therefore check the two parameters at the top of the bridge method, ahead of performLoadAntGfx, and return an error from there. Putting the check inside onPrecompileWebGLShader looks tempting because the values are read there, but that method returns void and runs after the boot, so the runtime would still be started for nothing and the outcome would still have to be carried back out. Turning the compile result into the response is the other obvious route. I leave it alone, because it would change what pages with complete requests receive today, and the comment beside the return says that success is meant to be independent of the result.

Take a request of {"shaderType": "vertex"} with no source. Under the present lines the runtime is booted, precompileShader receives "vertex" and null, and the page is told success whether that call returns or throws an Exception. Under the new lines the check finds shaderSource missing, the page gets error code 2 with the message "missing parameter: shaderSource", and neither the boot nor the compile happens. With a non-blank source added, the check finds nothing wrong and the call goes through the same boot, compile and success response as before.

Some edges need a decision. Empty and whitespace-only strings count as missing, since neither can name a type or hold a shader. The trimming serves the check only, so a source with leading newlines still reaches GLHelper exactly as it was sent. A null args object currently causes a NullPointerException that the catch block logs; the check treats it as having no parameters and reports shaderType, the first one it looks at. When both are missing, shaderType is likewise the one reported. I do not test shaderType against a list of accepted words, because which spellings precompileShader understands is its own business and a wrong guess here would reject pages that work.

The two keys are now needed by the check as well as by the reading code, so they become constants and cannot drift apart. The error is built with BridgeResponse.newError, from the class that already supplies SUCCESS, and it is returned from the same @AutoCallback method, so it should reach the page by the same route. Code 2 is the usual number for an invalid parameter on this kind of bridge. The class comment and the comment about passing null on both become false, so they have to be reworded along with the behaviour.

A test should pin down that a missing, empty or whitespace-only value for each parameter gives code 2 and the right name, and that CanvasBooter is not touched in those cases. It should also hold the other side: with both values present, success comes back even when precompileShader throws an Exception. The visible change for existing pages is that an incomplete request now reaches their failure handling, and no longer boots the runtime as a side effect. I doubt that any page relies on that boot, but it is worth checking before release.

@@ -1,7 +1,8 @@
 /*
  * Bridge extension for the precompileWebGLShader call: it boots the canvas runtime for the app and
- * then asks GLHelper to precompile the shader from the request's type and source. The compile
- * result is only logged, and the call reports success whatever the outcome.
+ * then asks GLHelper to precompile the shader from the request's type and source. A request with no
+ * type or no source is answered with an error before anything is booted. For any other request the
+ * compile result is only logged, and the call reports success whatever the outcome.
  */
 package com.alipay.mobile.canvas.tinyapp;
 
@@ -27,16 +28,34 @@
 @Keep
 public class PrecompileWebGLShaderPlugin extends SimpleBridgeExtension {
     private static final String ACTION = "precompileWebGLShader";
+    private static final String PARAM_SHADER_TYPE = "shaderType";
+    private static final String PARAM_SHADER_SOURCE = "shaderSource";
+    private static final int ERROR_INVALID_PARAM = 2;
 
 
     /**
-     * A missing shaderType or shaderSource is passed on as null. Any Exception from parsing or
-     * compiling is logged and swallowed, so it never reaches the caller.
+     * Returns the name of the first required parameter that is absent, empty or only whitespace,
+     * or null when the request has everything a precompile needs.
+     */
+    private String findMissingParam(JSONObject args) {
+        String[] required = {PARAM_SHADER_TYPE, PARAM_SHADER_SOURCE};
+        for (String name : required) {
+            String value = args == null ? null : args.getString(name);
+            if (value == null || value.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a request in which findMissingParam found nothing missing. Any Exception from parsing
+     * or compiling is logged and swallowed, so it never reaches the caller.
      */
     private void onPrecompileWebGLShader(JSONObject args) {
         try {
-            String shaderType = args.getString("shaderType");
-            String shaderSource = args.getString("shaderSource");
+            String shaderType = args.getString(PARAM_SHADER_TYPE);
+            String shaderSource = args.getString(PARAM_SHADER_SOURCE);
             TinyLogUtils.i("onPrecompileWebGLShader:ret=" + GLHelper.getInstance().precompileShader(shaderType, shaderSource));
         } catch (Exception e) {
             TinyLogUtils.e("AntCanvas:Tiny", e);
@@ -57,6 +76,11 @@
                                                 @BindingApiContext ApiContext apiContext,
                                                 @BindingRequest JSONObject args,
                                                 @BindingCallback BridgeCallback bridgeCallback) {
+        // Checked first, so that a request that cannot be compiled does not boot the runtime.
+        String missingParam = findMissingParam(args);
+        if (missingParam != null) {
+            return BridgeResponse.newError(ERROR_INVALID_PARAM, "missing parameter: " + missingParam);
+        }
         performLoadAntGfx(app.getAppId());
         onPrecompileWebGLShader(args);
         // Returned whatever the compile result; @AutoCallback delivers it to the page.
